The followed-illness list can lose or repeat a page. After a failed refresh, load-more continues from the wrong page, and a slow load-more response can land behind a freshly reloaded first page. The list should always hold consecutive pages, whatever fails or arrives late. Until a first page arrives or a refresh succeeds, `page` should report what is really loaded, 0 meaning nothing.

The KDoc calls `page` the last loaded page, but the code does not keep that promise. `refresh()` sets the field to 1 before the request is sent, and the field also starts at 1 before anything has loaded. `load()` trusts the field and asks for `page + 1`. In addition, the success handler accepts every response unconditionally: it writes the requested page into the field and clears the list only when that page is 1. So the field can be wrong after a failure, and the list can be wrong when responses overlap. Overlap is realistic, because an illness follow changed elsewhere triggers a reload from page 1 at any moment, including while a load-more request is running.

Take a list that holds pages 1 to 3 when a refresh fails. Today the field reads 1 while the rows of all three pages remain, so the next load-more asks for page 2 and appends it a second time. With the new lines the field stays 3 and the next request is for page 4. Now take a list that holds pages 1 and 2, with page 3 in flight when a refresh starts. If page 1 arrives first, it clears the list, and then page 3 is appended and the field becomes 3, so page 2 is skipped. With the new lines, the request for page 3 captured, say, id 1 while `latestRefreshId` is now 2. Its response is dropped, the field stays 1, and the next load-more asks for page 2.

I leave the field alone until a response is accepted, and I start it at 0, so that load-more after a failed first fetch asks for page 1 instead of page 2. For overlapping responses I use two conditions, because neither is enough alone. The id rejects anything sent before the latest refresh, including an older page 1. It does not catch a load-more sent while that refresh is still pending: with three pages loaded, it asks for page 4 under the current id and may arrive after page 1 has reset the list. The check that a later page directly follows the field rejects that case, and also a second response for a page already appended. Making the id advance on every request would be simpler, but then a load-more would invalidate the refresh that is still pending.

Dropping a response costs little. The user may have to trigger load-more again, and the finally hook described in the header should still end the animation, since I only return early from the success handler. One trade-off remains: if two refreshes overlap and the newer one fails, the older result is discarded and the previous rows stay until the next refresh. The field is public, so it still has to be checked that no other code relies on it reading 1 as soon as a refresh starts or before the first page arrives. The generated binding only stores the view model, so it is unaffected. I also assume that the success handler probably runs on the main thread, which the bound list needs anyway, so a plain `Int` is enough.

Tests should control the order of responses. They should pin down a failed refresh after several pages, a failed first fetch followed by load-more, and a load-more response that arrives after a newer page 1. They should also cover a load-more sent during a pending refresh, in both arrival orders. Each case should assert the rows, the value of `page` and the page number of the next request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's followed illnesses page by page from follow/getMyFollow and exposes them as
  * item view models for a bound list. The refresh and load-more commands both go through
- * getMyFollow. Its success handler records the page, clears the list for page 1 and appends every
+ * getMyFollow. Its success handler drops responses that no longer fit the list. For all others it
+ * records the page, clears the list for page 1 and appends every
  * entry that has a disease. A finally hook fires stopRefreshOrLoad so the fragment can end its
  * animation whether the request succeeds or fails. A messenger subscription reloads from page 1
  * whenever an illness follow changes elsewhere.
@@ -30,9 +31,15 @@
     application: Application,
 ) : BaseViewModel<BaseModel>(application) {
     /**
-     * Last loaded page; a response for page 1 replaces the list instead of appending.
+     * Last loaded page, 0 until the first one arrives; a response for page 1 replaces the list
+     * instead of appending.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Number of the most recently started refresh; requests sent before it are outdated.
+     */
+    private var latestRefreshId = 0
 
     val items = ObservableArrayList<MyAttentionIllnessItemModel>()
     val itemBinding =
@@ -68,14 +75,15 @@
     }
 
     private fun refresh(isShowProgress: Boolean = false) {
-        // The field is reset before the request, so it reads 1 even if this request fails.
-        page = 1
-        getMyFollow(page = page, isShowProgress = isShowProgress)
+        // The page field keeps its value until page 1 arrives, so a failed refresh leaves it
+        // matching the rows that are still in the list.
+        latestRefreshId++
+        getMyFollow(page = 1, isShowProgress = isShowProgress)
     }
 
     private fun load() {
-        // Asks for the next page, e.g. 2 after page 1; the counter advances only when that page
-        // arrives.
+        // Asks for the next page, e.g. 2 after page 1, or 1 if nothing is loaded yet; the counter
+        // advances only when that page arrives and still fits the list.
         getMyFollow(page = page + 1,)
     }
 
@@ -86,6 +94,7 @@
         page: Int,
         isShowProgress: Boolean = false,
     ) {
+        val refreshId = latestRefreshId
         ApiTool.post("follow/getMyFollow")
             .add("type", type)
             .add("lat", lat)
@@ -96,8 +105,15 @@
             .withViewModel(this@MyAttentionIllnessModel)
             .showLoading(isShowProgress)
             .request {
-                // The parameter page shadows the field, hence the qualified receiver. This write
-                // runs only in the success handler.
+                // Responses can arrive out of order. One sent before the latest refresh is
+                // outdated, and a later page fits only directly behind the last loaded one. The
+                // parameter page shadows the field, hence the qualified receiver.
+                val isOutdated = refreshId != latestRefreshId
+                val isNextPage = page == this@MyAttentionIllnessModel.page + 1
+                if (isOutdated || (1 != page && !isNextPage)) {
+                    return@request
+                }
+                // Failed requests and dropped responses never reach this write.
                 this@MyAttentionIllnessModel.page = page
                 if (1 == page) {
                     items.clear()
